Callers that drive this command, such as code reporting back to an input method, have no way to learn how many chars it will actually remove. The requested counts are clamped to the buffer bounds when the command is applied, so the real amount can be smaller. Callers need that clamped total ahead of time, from a selection and a buffer length, computed exactly the way the command applies it.

Today `applyTo` works out both deletion ranges inline. The range after the cursor runs from `selectionEnd` to `lengthAfterCursor + end`. That sum is widened to long, capped at `Integer.MAX_VALUE`, and then capped at `buffer.getLength()`. The range before the cursor starts at `start - lengthBeforeCursor`, floored at 0. That clamping is the only place where the requested counts become real counts, and it exists only as local variables inside a method that mutates the buffer. A caller who wants to know the outcome must either copy the arithmetic, including the overflow guard, or apply the command to a scratch buffer.

I want to pull the two clamping rules into private helpers, `afterCursorEnd` and `beforeCursorStart`. Both `applyTo` and a new public `deletedLength(selectionStart, selectionEnd, length)` will use them, so the preview cannot drift from what actually gets deleted. I prefer this to a static utility taking the two counts, because the counts already live on the instance and `equals` treats them as the command's identity. Asking the command itself is the natural shape. The existing comments about overflow and clamping move with the logic into the helpers. The ordering comment stays in `applyTo`, because the order of the two `buffer.delete` calls does not change.

The total is the after part, `afterCursorEnd(end, length) - end`, plus the before part, `start - beforeCursorStart(start)`. The ordering comment already says that deleting after the cursor first leaves `selectionStart` where it was. So the before range is computed from the original start, and the two parts can simply be added. The two ranges are disjoint and lie inside zero to length, so the sum never exceeds `length` and cannot overflow.

Inputs need a guard. A selection with start after end, a negative start, or an end past the length cannot describe a real buffer and would produce negative or misleading counts. I reject those with an `IllegalArgumentException` whose message follows the constructor's "Expected ..., were ..." wording. The buffer's own selection probably always satisfies these bounds, so `applyTo` never hits the check, and its behaviour is unchanged.

Take a cursor at 2 with length 10, `lengthBeforeCursor` 5 and `lengthAfterCursor` 3. The after range ends at min(5, 10) = 5, giving 3, and the before range starts at max(0, -3) = 0, giving 2. The result is 5, matching the comment's example of only chars 0 to 2 being removed before the cursor. Now take `lengthAfterCursor` equal to `Integer.MAX_VALUE` with a selection of 5..5 and length 8. The capped end is `Integer.MAX_VALUE`, then 8, so 3 chars go after the cursor. With `lengthBeforeCursor` 0 the total is 3, not some wrapped negative number.

A test should check that `deletedLength` equals the buffer length before minus the length after `applyTo`, for clamped and unclamped cases, for a non-collapsed selection, and for the `Integer.MAX_VALUE` case. It should also check that invalid selections throw.

@@ -30,20 +30,26 @@
     Intrinsics.checkNotNullParameter(buffer, "buffer");
 
     final int end=buffer.selectionEnd;
+    // Deleting after the cursor first leaves selectionStart where it was; deleting before the
+    // cursor first would shift selectionEnd.
+    buffer.delete(end,afterCursorEnd(end,buffer.getLength()));
+
+    final int start=buffer.selectionStart;
+    buffer.delete(beforeCursorStart(start),buffer.selectionStart);
+  }
+
+  private int afterCursorEnd(int end, int length) {
     // Widening to long before adding keeps a huge lengthAfterCursor from overflowing. For example,
     // Integer.MAX_VALUE plus an end of 5 would wrap negative as an int; here it is capped at
     // MAX_VALUE and then at the buffer length.
     final int rhs=(int)Math.min((long)lengthAfterCursor+end,Integer.MAX_VALUE);
-    final int lhs=buffer.getLength();
-    // Deleting after the cursor first leaves selectionStart where it was; deleting before the
-    // cursor first would shift selectionEnd.
-    buffer.delete(end,Math.min(rhs,lhs));
+    return Math.min(rhs,length);
+  }
 
-    final int start=buffer.selectionStart;
-    final int lhs_1=lengthBeforeCursor;
+  private int beforeCursorStart(int start) {
     // The start is clamped at 0: with the cursor at 2 and lengthBeforeCursor 5, only chars 0 to 2
     // are removed.
-    buffer.delete(Math.max(0,start-lhs_1),buffer.selectionStart);
+    return Math.max(0,start-lengthBeforeCursor);
   }
 
   public String toString() {
@@ -71,4 +77,18 @@
   public int hashCode() {
     return this.lengthBeforeCursor * 31 + this.lengthAfterCursor;
   }
+
+  /**
+   * Returns how many chars applying this command would remove from a buffer of the given length
+   * whose selection spans selectionStart to selectionEnd, with both ranges clamped as in applyTo.
+   */
+  public int deletedLength(int selectionStart, int selectionEnd, int length) {
+    final boolean isValid = 0 <= selectionStart && selectionStart <= selectionEnd && selectionEnd <= length;
+    if (!isValid) {
+      throw new IllegalArgumentException("Expected 0 <= selectionStart <= selectionEnd <= length, were " + selectionStart + ", " + selectionEnd + " and " + length + " respectively.");
+    }
+    final int after=afterCursorEnd(selectionEnd,length)-selectionEnd;
+    final int before=selectionStart-beforeCursorStart(selectionStart);
+    return after+before;
+  }
 }
